The two progress percentages of a practice session can come out as impossible numbers. With questions answered but the total still at 0, the answered progress is 2147483647. With more questions answered than the total, or more right answers than answered ones, the values go past 100, and a negative counter gives a negative percentage. The result dialog puts these numbers straight into its texts. Both percentages should always lie between 0 and 100, and the answered progress should be 0 while no total is known. Ordinary sessions must keep the percentages they have today.

The answered progress is computed as 100.0F times hasAnswerQuestionCount divided by totalCount and then cast to int. The multiplication by a float is there so that a partial share does not collapse to 0, and for ordinary counts it works. What it also does is take the zero divisor out of sight: a float division by zero does not throw in Java, it yields infinity or NaN, and the cast then turns that into an ordinary-looking int.

With 12 answered and a total of 0, the division gives positive infinity, and casting that to int gives Integer.MAX_VALUE, so the getter returns 2147483647. With 0 answered and a total of 0 it is NaN, which casts to 0, so an untouched object looks healthy. The fault only shows once answers are recorded before a total is, which makes it easy to overlook.

The sibling getter already treats this situation deliberately: when hasAnswerQuestionCount is 0 or less it returns 0 and skips the division. The answered progress has no such check on its own divisor. The two getters therefore disagree about what a missing base means, and I want them to agree on 0, because that is the answer the file has already chosen.

The other half of the problem is the upper end. Neither getter compares its two counters. If 31 questions are answered out of a total of 30, the present expression gives 103.33 and returns 103. If 8 answers are right while only 7 are recorded as answered, the right progress is 114. Each counter is stored as it arrives, so nothing in the class rules such pairs out.

Such pairs are not far-fetched. The result dialog fills a second object whose total is copied over and whose right count is the stored right count plus the separately kept additional one; its answered count is probably put together in a similar way. Numbers that are summed from different moments and set one at a time can drift apart by a question or two, and the dialog formats the two percentages directly into its progress and correct-rate texts.

I considered making the setters refuse or correct inconsistent values. That does not fit, because the counters are set independently and in no guaranteed order: setting the answered count before the total would be judged against a total of 0 and rejected or cut down, although the object is fine a moment later. It would also change what the plain getters return, and the exercise fragment subtracts the stored counts when it works out the additional ones. The percentages are where the counters first meet, so that is where the bounds belong.

Both getters do the same calculation on different pairs, so I give them one private static helper, toProgress, that takes the part and the whole. A second check copied into the answered progress would cure the 2147483647 but leave two places to remember for the upper bound. The helper returns 0 when the whole is not positive, 0 when the part is not positive, MAX_PROGRESS when the part reaches or exceeds the whole, and the truncated share otherwise.

For the share itself I use long arithmetic instead of float. With the outer cases answered first, the part is strictly between 0 and the whole, and an integer division that truncates is exactly the documented behaviour, provided the multiplication comes first. A float has only 24 bits of precision, so 29999999 of 30000000 is rounded to a full 100 today, while the long version gives 99. No practice session is that large, but it means that 100 is reached only when the part really reaches the whole. An int product would overflow for the same input, hence the long.

Ordinary values must not move. For 7 answered of 30 the present code computes 23.33 and returns 23; the new one divides 700 by 30 and also returns 23. For 5 right of 7 answered it is 71 both ways. For counts of the size a session has, the float product is exact and the quotient is never close enough to the next whole number to be rounded up to it, so truncation lands on the same integer. The differences are confined to a total of 0, a part outside its whole, and counts so large that float precision gives out.

On the low side, a count of -2 against a total of 30 gives -6 today and will give 0. I do not expect a negative count to be intended, but the additional counts in the exercise fragment come from subtractions, so a sum that dips below zero is at least conceivable. Treating it as nothing answered is the plain reading, and it keeps the promise of the range simple enough to state in one sentence.

The class is Serializable, so I also check that saved or passed objects are not disturbed. If the version id is the computed default, it is derived from non-private methods and from fields that are not private static, and a constant initialised with a literal needs no static initialiser. A private constant and a private static method therefore leave it as it is, and no instance field is introduced. A new public method would be a different matter, which is one more reason to keep the helper private. The comments need care too: the one on the answered progress explains the 100.0F, which will be gone, and the class comment should state the range.

A test should pin down 12 of 0 and 0 of 0 as 0, 31 of 30 and 30 of 30 as 100, 29 of 30 as 96, 7 of 30 as 23 and -2 of 30 as 0 for the answered progress. For the right progress it should cover 5 of 7 as 71, 8 of 7 as 100, and any right count with nothing answered as 0. It is also worth asserting that the stored counters still come back unaltered after an inconsistent pair is set, since only the percentages are meant to be bounded.

@@ -1,8 +1,10 @@
 /*
  * Carries the counters of one practice session: total questions, how many were answered and
  * answered right, the current position, a title, time spent and the ids of wrongly answered
- * questions. Two getters turn the counters into whole-number percentages; every other member only
- * stores and returns a value.
+ * questions. Two getters turn the counters into whole-number percentages that always lie between 0
+ * and 100; every other public member only stores and returns a value. The setters do not compare
+ * the counters with each other, so the two percentage getters have to cope with counters that do
+ * not fit together.
  */
 package com.up91.android.exercise.service.model.brush;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class BrushQuestionData implements Serializable {
+    /**
+     * Upper end of both progress values: no more than all questions can be answered or right.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stays 0 until setTotalCount is called. As long as it is 0 there is nothing to measure the
+     * answered questions against, and the answered progress is 0 too.
+     */
     private int totalCount;
     private int correctSubjectCount;
     /**
@@ -19,7 +30,15 @@
      */
     private int addHasAnswerQuestionRight;
     private int addHasAnswerQuestion;
+    /**
+     * Set on its own: nothing here keeps it at or below hasAnswerQuestionCount. If it is larger,
+     * the right progress stops at MAX_PROGRESS.
+     */
     private int hasAnswerQuestionRightCount;
+    /**
+     * Set on its own as well: nothing here keeps it at or below totalCount. If it is larger, the
+     * answered progress stops at MAX_PROGRESS.
+     */
     private int hasAnswerQuestionCount;
     private int curQuestionPosition;
     private String catalogTitle;
@@ -71,23 +90,25 @@
     }
 
     /**
-     * Answered share of totalCount, truncated: 7 of 30 gives 23.33, returned as 23. Multiplying by
-     * 100.0F first makes the division floating-point; integer division would give 0 for any
-     * partial share.
+     * Answered share of totalCount, truncated: 7 of 30 gives 23.33, returned as 23.
+     * <p>
+     * The result always lies between 0 and MAX_PROGRESS. While totalCount is 0 it is 0, even if
+     * answered questions are already recorded. With more questions answered than totalCount it is
+     * MAX_PROGRESS, so 31 of 30 gives 100 and not 103.
      */
     public int getHasAnswerQuestionProgress() {
-        return (int) (100.0F * hasAnswerQuestionCount / totalCount);
+        return toProgress(hasAnswerQuestionCount, totalCount);
     }
 
     /**
-     * Share of answered questions that were right, truncated: 5 right of 7 answered gives 71. With
-     * nothing answered it returns 0 instead of dividing by zero.
+     * Share of answered questions that were right, truncated: 5 right of 7 answered gives 71.
+     * <p>
+     * The result always lies between 0 and MAX_PROGRESS. With nothing answered it is 0. With more
+     * right answers than answered questions it is MAX_PROGRESS, so 8 right of 7 answered gives 100
+     * and not 114.
      */
     public int getHasAnswerQuestionRightProgress() {
-        if (hasAnswerQuestionCount <= 0) {
-            return 0;
-        }
-        return (int) (100.0F * hasAnswerQuestionRightCount / hasAnswerQuestionCount);
+        return toProgress(hasAnswerQuestionRightCount, hasAnswerQuestionCount);
     }
 
     public String getCatalogTitle() {
@@ -129,4 +150,27 @@
     public void setCorrectSubjectCount(int correctSubjectCount) {
         this.correctSubjectCount = correctSubjectCount;
     }
+
+    /**
+     * Share of whole that part makes up, as a truncated percentage from 0 to MAX_PROGRESS.
+     * <p>
+     * A whole that is not positive gives 0, because there is nothing to take a share of. A part
+     * outside the range from 0 to whole is treated as the nearer end of that range.
+     * <p>
+     * Multiplying before dividing keeps partial shares from becoming 0. The product is a long,
+     * which has room for MAX_PROGRESS times any int, and the division drops the fraction, so
+     * MAX_PROGRESS is returned only when part really reaches whole.
+     */
+    private static int toProgress(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) MAX_PROGRESS * part / whole);
+    }
 }
